Animated sprites can only advance one animation frame per game update, so every explosion, enemy and power-up cycles its frames at the full update rate. The only way to slow an animation down today is to duplicate frames in the artwork or write custom timing in a subclass. I would like animated sprites to optionally hold each frame for a chosen number of updates while still moving every update. Existing sprites must animate exactly as they do now, and saved games must keep loading unchanged.

At present `update` in `AnimatedSprite` does three things on every call while the sprite is active. It adds `dx` and `dy` to the position and increments `frame`. Then it either deactivates a non-looping animation once `frame == frameCount`, or wraps a looping one back to 0. Frame timing is therefore tied one-to-one to the update rate. A four-frame looping animation shows frames 0, 1, 2, 3 across four consecutive updates, with no way to stretch that. The only knobs the class offers are `frameCount` and `looping`, and `ExplosionPool` already tweaks `frameCount` on acquired sprites. Pacing, though, is not something a caller can express.

What is missing is a per-sprite hold time: the number of updates each frame stays on screen. I will keep that in a `frameDelay` field and pair it with a counter of updates spent on the current frame. The value 1 has to mean exactly the current behaviour, so every existing sprite stays as it is.

One alternative would be to count updates in `frame` itself and divide by the delay when drawing. That would change what `frame` means to `Sprite.draw`, to `isFinished`, and to anything that reads or saves `frame`. The wrap condition `frame > frameCount - 1` and the finish test `frame == frameCount` would also have to be reworked. A separate tick counter leaves all of that alone. `frame` still steps by one, and only how often it steps changes.

In `update`, movement stays unconditional: `x += dx` and `y += dy` still run on every active update. Slowing the animation must not slow the sprite's travel. After moving, the counter is incremented. If it is still below `frameDelay`, the method returns early, before `frame++` and before the deactivate and wrap checks. Skipping those checks is safe because `frame` has not changed. Otherwise the counter goes back to 0 and the existing advance, deactivate and wrap logic runs as before. With `frameDelay` of 1, the counter becomes 1, `1 < 1` is false, the counter is reset and `frame++` runs. That is the same sequence as now on every update. I will update the comment on this block so it says that frames advance once per `frameDelay` updates while movement stays per update.

For construction, I keep the existing five-argument constructor, which subclasses such as `EnemySprite`, `ExplosionEffect` and `PowerUp` probably call. It now delegates to a new overload with an extra delay argument, passing 1. The overload does what the old constructor did and then applies the delay through a setter. The setter, `setFrameDelay`, clamps values below 1 to 1. A delay of 0 or a negative value would otherwise make `frameTicks < frameDelay` never true, which is harmless, but a negative hold time has no meaning and a readable minimum is clearer. The setter also restarts the tick counter, so a new delay takes effect from a clean start on the current frame. I make it `final`, like `isFinished`, because it is safe to call from the constructor only if subclasses cannot override it. A matching `getFrameDelay` lets callers read the value back.

Saved state is the delicate part. `writeState` and `readState` write and read base fields, `looping`, `visible` and `frameCount` in a fixed order. Saved games depend on that layout, so the new delay is not added to the stream. It is configuration that a sprite's constructor or pool sets up, and a restored sprite keeps whatever delay its constructor gave it. The tick counter is also not stored. After `readState` I set it to 0, so the restored frame is simply held for a full delay again. At worst that costs a few updates of timing after a load, which is invisible. I will say this in the comment beside the reads so nobody later adds the counter to the stream.

`reset` currently sets `frame` back to 0 and `visible` to false. It should also clear the tick counter, so a pooled sprite reused after `reset` starts its first frame with a full hold rather than part-way through. The delay itself survives `reset`, because it describes the kind of sprite rather than one playthrough. That matters for `ExplosionPool`, which acquires and reconfigures sprites repeatedly.

Here is a worked example with a non-looping sprite, `frameCount` 3 and `frameDelay` 2. Updates 1 to 6 give frames 0, 1, 1, 2, 2, 3. Update 1 only sets the counter to 1. Update 2 advances to 1, update 4 to 2, and update 6 to 3, where `frame == frameCount` deactivates it and `isFinished` returns true. Position changes on all six updates. Under the present lines the same sprite reaches frame 3 and finishes after three updates. For a looping sprite with `frameCount` 4 and delay 1, frames go 1, 2, 3, 0 on both old and new lines.

A test should pin down four things. First, a sprite built with the original constructor finishes after exactly `frameCount` updates, just as the existing playthrough check on bursts in `PlayTest` relies on through `isFinished`. Second, a sprite with delay 2 and `frameCount` 3 is not finished after five updates but is finished after six, while `x` has moved six times `dx`. Third, `setFrameDelay(0)` yields `getFrameDelay()` of 1. Fourth, after `reset`, the first update holds frame 0 when the delay is above 1.

@@ -22,6 +22,12 @@
 	/** True if animation is looping. */
 	protected boolean looping;
 
+	/** Number of updates each frame is held for; 1 advances every update. */
+	protected int frameDelay;
+
+	/** Updates spent on the current frame so far. */
+	private int frameTicks;
+
 	/**
 	 * Constructor. Initializes all fields.
 	 *
@@ -33,6 +39,21 @@
 	 */
 	public AnimatedSprite(GameContext game, int frameCount, int tall, int wide,
 						  boolean looping) {
+		this(game, frameCount, tall, wide, looping, 1);
+	}
+
+	/**
+	 * Constructor. Initializes all fields, holding each frame for several updates.
+	 *
+	 * @param game Current game context.
+	 * @param frameCount Frame count.
+	 * @param tall Height of single frame.
+	 * @param wide Width of single frame.
+	 * @param looping True if animation is looping.
+	 * @param frameDelay Updates per frame; values below 1 are treated as 1.
+	 */
+	public AnimatedSprite(GameContext game, int frameCount, int tall, int wide,
+						  boolean looping, int frameDelay) {
 		super(game);
 		this.frameCount = frameCount;
 		height = tall;
@@ -40,6 +61,7 @@
 		frame = 0;
 		visible = true;
 		this.looping = looping;
+		setFrameDelay(frameDelay);
 	}
 
 	/**
@@ -48,9 +70,15 @@
 	@Override
 	public void update() {
 		if (active) {
-			// Moves by dx, dy and advances one frame per update, only while active.
+			// Moves by dx, dy every update and advances one frame per frameDelay updates,
+			// only while active.
 			x += dx;
 			y += dy;
+			frameTicks++;
+			if (frameTicks < frameDelay) {
+				return;
+			}
+			frameTicks = 0;
 			frame++;
 			// A non-looping animation deactivates on reaching frameCount and stays there, so
 			// isFinished reports it; a looping one wraps to 0, so a count of 4 shows frames 0..3.
@@ -88,6 +116,8 @@
 		looping = stream.readBoolean();
 		visible = stream.readBoolean();
 		frameCount = stream.readInt();
+		// frameDelay and frameTicks are not stored; the restored frame is held for a full delay.
+		frameTicks = 0;
 	}
 
 	/**
@@ -110,6 +140,23 @@
 		return (frame == frameCount && !looping);
 	}
 
+	/**
+	 * Sets how many updates each animation frame is held for.
+	 * @param frameDelay Updates per frame; values below 1 are treated as 1.
+	 */
+	public final void setFrameDelay(int frameDelay) {
+		this.frameDelay = Math.max(1, frameDelay);
+		frameTicks = 0;
+	}
+
+	/**
+	 * Returns how many updates each animation frame is held for.
+	 * @return Updates per frame, at least 1.
+	 */
+	public final int getFrameDelay() {
+		return frameDelay;
+	}
+
 	/** Computes sprite half width and half height. */
 	@Override
 	protected final void computeSize() {
@@ -123,6 +170,7 @@
 	public void reset() {
 		super.reset();
 		frame = 0;
+		frameTicks = 0;
 		visible = false;
 	}
 }
